Sending one message to several people is awkward today. The mail helper only takes a single recipient string, so any caller with a list of addresses has to join them itself. It also has to get the separator right and drop empty entries, or a stray blank ends up in the recipient field handed to PHP. Callers should be able to pass several recipients directly and get the same true/false result as the single-recipient form. An empty or missing list should fail cleanly with false, without PHP being called at all. Existing single-recipient calls must behave exactly as before.

The class is a thin bridge to PHP's mail(). The five-argument mail builds a PHP expression with var_export(mail(...)). It escapes every argument through Misc.getPhpString and wraps each one in double quotes. It leaves out null optional arguments, except that null headers become an empty string when parameters follow. It runs the expression through PhpCaller and reads the printed result with Boolean parsing. Any exception is logged and turned into false. The two shorter overloads just fill in nulls. The recipient is always one opaque String passed straight into the first argument of the PHP call.

PHP's mail() accepts several recipients in that first argument when they are separated by commas. So this is not a gap in what PHP can do. It is a gap in the Java side: nothing helps a caller turn a list of addresses into that form. A caller with an array has to write its own join. The mistakes there are easy to predict: a trailing separator, a null element turned into the text "null", or an empty entry leaving ", ," in the field. The helper is the natural place to settle this once.

I add a family of methods that take a String array of recipients, with the same three arities as the existing mail methods. I want them under a separate name, mailAll, rather than as overloads of mail. An overload mail(String[], ...) next to mail(String, ...) would make any call with a bare null literal as the first argument ambiguous and break compilation. A distinct name keeps every existing call, such as the error-handling path and the existing test, resolving exactly as it does now. The short mailAll forms delegate to the five-argument one with nulls, mirroring the mail overloads, so the rules for null headers and parameters carry over unchanged.

The five-argument mailAll joins the recipients and then calls the existing five-argument mail with the joined string. Escaping, argument placement, result parsing and error logging all stay in one place and are not duplicated. The join lives in a small protected helper, joinRecipients. It trims each entry, skips null or blank ones, and puts a RECIPIENT_SEPARATOR constant of ", " between the rest. The separator is a named constant next to the other constants, so its role is documented where it is defined.

The edge cases need a decision. A null array, an empty array, or an array holding only nulls and blanks leaves nothing to send. Calling PHP with an empty recipient would at best return false after a pointless round trip. So joinRecipients returns null in that case, and mailAll logs a warning naming the subject and returns false without calling PHP. That fits the class's existing contract, where failures come back as false plus a log entry rather than as exceptions. Entries are trimmed but not otherwise checked. Validating addresses is beyond this helper, and PHP will still reject what it cannot use.

Some examples make the behaviour concrete. Take the array {"a@x", " b@y ", null, ""}. Today a caller cannot pass it at all and would have to build "a@x, b@y" by hand. With the new methods it joins to "a@x, b@y" and that string goes into the first argument of the PHP mail call, escaped as before. A one-element array {"root@localhost"} produces exactly the same PHP expression as mail("root@localhost", ...) does now. An empty array gives false with a warning, and nothing is sent to PHP.

Nothing else in the class has to change in behaviour. The existing mail methods keep their bodies, signatures and results. I only update the class comment to say that several recipients are supported. Because joinRecipients is protected and static, tests in the same package can call it directly without a PHP installation.

A test should pin down the join: trimming, skipping null and blank entries, the ", " separator, and a single element coming through unchanged. It should also check that null, empty and all-blank arrays give null. For mailAll, a test should check that an empty array returns false. Where PHP is available, like the existing delegated-functions test, a two-recipient send to local addresses should return true.

@@ -5,7 +5,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Send Mail via PHP.
+ * Send Mail via PHP, to one recipient or to several at once.
  */
 public class Mail implements PhpCommonConstants {
 	
@@ -17,6 +17,9 @@
 
     /** CVS info */
 	protected static final String CVS_IDENT = "$Id: Mail.java,v 1.11 2008-10-10 12:59:34 jdoe Exp $";
+	
+	/** Separator placed between recipients when several are given, as PHP mail() expects. */
+	protected static final String RECIPIENT_SEPARATOR = ", ";
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -33,6 +36,20 @@
      */
 	public static boolean mail(final String to, final String subject, final String message, final String additionalHeaders){
 		return mail(to, subject, message, additionalHeaders, null);
+	}
+	
+	/**
+	 * Send mail to several recipients using external PHP application.
+	 */
+	public static boolean mailAll(final String[] to, final String subject, final String message){
+		return mailAll(to, subject, message, null, null);
+	}
+	
+	/**
+	 * Send mail to several recipients using external PHP application.
+	 */
+	public static boolean mailAll(final String[] to, final String subject, final String message, final String additionalHeaders){
+		return mailAll(to, subject, message, additionalHeaders, null);
 	}
 	
     /**
@@ -67,4 +84,39 @@
     		return false;
     	}
     }
+
+    /**
+     * Send mail to several recipients using external PHP application.
+     * The recipients are joined into one value for PHP; null or blank entries are skipped.
+     * Returns false without calling PHP if no recipient is left.
+     */
+    public static boolean mailAll(final String[] to, final String subject, final String message, final String additionalHeaders, final String additionalParameters){
+    	String recipients = joinRecipients(to);
+    	if (recipients==null) {
+    		LOG.warn("No recipient given, mail not sent: " + subject);
+    		return false;
+    	}
+    	return mail(recipients, subject, message, additionalHeaders, additionalParameters);
+    }
+
+    /**
+     * Join recipients with RECIPIENT_SEPARATOR, trimming each and skipping null or blank ones.
+     * Returns null if the array is null or holds no usable recipient.
+     */
+    protected static String joinRecipients(final String[] to){
+    	if (to==null) {
+    		return null;
+    	}
+    	StringBuffer joined = new StringBuffer();
+    	for (int i = 0; i < to.length; i++) {
+    		if (to[i]==null || to[i].trim().length()==0) {
+    			continue;
+    		}
+    		if (joined.length() > 0) {
+    			joined.append(RECIPIENT_SEPARATOR);
+    		}
+    		joined.append(to[i].trim());
+    	}
+    	return joined.length() > 0 ? joined.toString() : null;
+    }
 }
